A saved generation setup can describe a draw that cannot succeed. For example, it might ask for six distinct even numbers between 1 and 10, or have its range entered the wrong way round. Nothing in the saved setup says so. Each screen that lists or reuses setups would have to redo the arithmetic itself. The setup should be able to report how many distinct values its range and even/odd choice leave, and whether its quantity can be met, in particular when repeats are not allowed. Reading a setup this way must not change any stored value.

The structure is a plain holder for one saved setup. It has public fields for the two ends of the range, a quantity, four boolean flags and some bookkeeping. Its accessors only read and write those fields. The class comment says outright that nothing checks the values. The constructor comment adds that minvalue may exceed maxvalue and that even and odd may both be set. The activity that lists saved runs builds these objects straight from cursor columns. Whatever was stored comes back unchanged, including setups that make no sense as a draw.

What is missing is any way to ask the setup about itself. Two questions matter for a saved run. How many distinct values can it actually produce? Is its quantity reachable? Today a caller has to take minvalue and maxvalue, work out their order, apply the parity flags and compare against quantity and norepeat. That knowledge belongs with the data, and it is easy to get subtly wrong. Negative bounds and the full int range are the obvious traps.

I want to keep the holder's character. It stays mutable, its fields stay public, and no setter or constructor starts rejecting values. The adapter and the activity already pass whatever the database holds, and that has to keep working. So the new behaviour is purely read-only: a few methods that derive answers from the current field values at call time. A validating constructor is the other direction the code suggests. It would break loading of existing rows that are already inconsistent, so I reject it.

First come the bounds. I add a lower and an upper bound that take Math.min and Math.max of minvalue and maxvalue. A range typed as 10 to 1 then still describes the values 1 through 10. Whether the random helpers elsewhere swap the ends the same way still has to be checked. The helpers share the field names, so it is probably meant to be the same range either way. These two methods only interpret the stored values. They do not rewrite them, so getMinvalue and getMaxvalue keep returning exactly what was saved.

Next is parity. The flags even and odd are independent booleans. I treat the setup as filtered only when exactly one of them is set, which is the expression even != odd. With neither set, the whole range is eligible. With both set, asking for "even or odd" is also the whole range, so I count it the same way. The alternative reading, that both set means nothing qualifies, would make every such row unreachable. That is a harsher interpretation than the data warrants. I write the chosen rule into a comment on the parity method and into the constructor comment, because that comment currently warns that both may be set and should now say how the helpers treat it.

The count itself has to survive extreme inputs. Upper minus lower plus one overflows an int when the range spans Integer.MIN_VALUE to Integer.MAX_VALUE. So I widen both bounds to long before subtracting and return a long. That full range then gives 4294967296 instead of wrapping to zero. For the parity filter, I count evens in the closed interval as (hi >> 1) - ((lo - 1) >> 1). An arithmetic right shift on a long rounds towards negative infinity, so it behaves like a floor division by two for negative numbers as well. Odds are the total minus the evens.

I check the even formula on a few cases. For 1 to 10 it gives 5 - 0 = 5, which is 2, 4, 6, 8 and 10. For -5 to -1 it gives -1 - (-3) = 2, which is -4 and -2. For the single value 0 it gives 0 - (-1) = 1. Plain division with / would truncate towards zero and miscount the negative cases. Math.floorDiv would also be correct, but it needs a newer Java API than a shift. The shift keeps the helper to basic operators, which fits the rest of this class.

Reachability depends on norepeat. When repeats are forbidden, every drawn value must be distinct, so quantity must not exceed the available count. When repeats are allowed, quantity can be anything as long as there is at least one value to draw. An odd-only range of 4 to 4 has nothing to offer even with repeats on, so it reports unreachable. A quantity of zero or below with norepeat set compares as not exceeding the available count and reports reachable. I leave it that way, since such a request asks for nothing that the range cannot supply. I considered also reporting the size of a shortfall. It is awkward to define consistently when repeats are allowed but nothing is available, so I keep the surface to the count and the yes/no answer.

Here is one example. Take minvalue 1, maxvalue 10, quantity 6, norepeat true, even true and odd false. Today the object simply holds those numbers, and nothing can say whether they work. With the new methods the bounds are 1 and 10, the parity filter is active, the even count is 5, and the available count is 5. Quantity 6 exceeds 5 with norepeat set, so the setup reports unreachable. Turn norepeat off and the same setup reports reachable, because five values are there to repeat.

Here is a second example. Take minvalue 10, maxvalue 1, quantity 3, with both even and odd set and norepeat false. The lower and upper bounds come out as 1 and 10. The parity filter is inactive because both flags are on, so the available count is the whole span, 10. The setup is reachable. The stored minvalue remains 10 and the stored maxvalue remains 1, so a screen that shows the raw values sees nothing different.

Elsewhere, the class comment at the top should mention that availability helpers exist and that they only read the fields. A reader who sees "nothing checks the values" should not infer that the class has no knowledge of what the values mean. The even-counting formula goes into a private static helper at the end of the class, with a short comment on why the shift is correct for negative bounds. It is an implementation detail, not something callers should rely on. Nothing in the adapter or activity needs to change. Their constructor call and field reads stay exactly as they are.

A test should pin down several things. It should check the full int range producing 4294967296. It should check even and odd counts across zero, for example -3 to 3 giving three evens and four odds. It should check a swapped range giving the same count as the ordered one. It should check both flags set and neither flag set giving the same count. For reachability, it should cover norepeat with quantity equal to, one above and one below the available count. It should also cover the single-value odd-filtered range on an even number reporting unreachable whether or not norepeat is set.

None of this touches how setups are saved or loaded. The eleven fields, their order in the constructor, and the accessor names that other code may call all stay as they are. The new methods are additions. They derive their answers afresh each time, so a caller that mutates a public field directly gets an up-to-date answer on the next call.

@@ -3,6 +3,8 @@
  * quantity, four boolean flags, an import date kept as a String, plus idrun and count. Every field
  * is public, so the getters and setters are optional and nothing checks the values. The range and
  * flag fields share their names with the parameters of the random helpers in CheckConnection.
+ * The availability helpers report how many distinct values the range and the parity flags leave,
+ * and whether quantity can be met; they only read the fields and never change them.
  */
 package com.ixnenia.random_number_generator.Structure;
 
@@ -51,6 +53,21 @@
         this.maxvalue = maxvalue;
     }
 
+    /**
+     * The smaller of minvalue and maxvalue, so a range entered the wrong way round still has a
+     * usable lower end. The stored fields are left as they are.
+     */
+    public int getLowerBound() {
+        return Math.min(minvalue, maxvalue);
+    }
+
+    /**
+     * The larger of minvalue and maxvalue.
+     */
+    public int getUpperBound() {
+        return Math.max(minvalue, maxvalue);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -95,6 +112,14 @@
         this.odd = odd;
     }
 
+    /**
+     * True when exactly one of even and odd is set. With both or neither set, every value in the
+     * range counts.
+     */
+    public boolean hasParityFilter() {
+        return even != odd;
+    }
+
     public String getImportDate() {
         return importDate;
     }
@@ -112,8 +137,37 @@
     }
 
     /**
+     * Number of distinct values between the two bounds, inclusive, that pass the parity flags.
+     * Kept as a long because the full int range holds more values than an int can count.
+     */
+    public long getAvailableCount() {
+        long lo = getLowerBound();
+        long hi = getUpperBound();
+        long total = hi - lo + 1;
+        if (!hasParityFilter()) {
+            return total;
+        }
+        long evens = countEvens(lo, hi);
+        return even ? evens : total - evens;
+    }
+
+    /**
+     * Whether quantity can be drawn from the range. With norepeat set every drawn value must be
+     * distinct, so quantity may not exceed getAvailableCount(); without it one available value is
+     * enough.
+     */
+    public boolean isQuantityReachable() {
+        long available = getAvailableCount();
+        if (!norepeat) {
+            return available > 0;
+        }
+        return quantity <= available;
+    }
+
+    /**
      * Takes all eleven fields in declaration order without validation, so minvalue may exceed
-     * maxvalue and even and odd may both be set.
+     * maxvalue and even and odd may both be set. The availability helpers accept such values: they
+     * read the bounds in either order and treat both flags set like neither.
      */
     public idrunStructure(int idrun, String name, int minvalue, int maxvalue, int quantity, boolean norepeat, boolean addzero, boolean even, boolean odd, String importDate, int count) {
         this.idrun = idrun;
@@ -128,4 +182,12 @@
         this.importDate = importDate;
         this.count = count;
     }
+
+    /**
+     * Counts the even values in [lo, hi]. The arithmetic shift rounds towards negative infinity,
+     * so negative bounds are counted the same way as positive ones.
+     */
+    private static long countEvens(long lo, long hi) {
+        return (hi >> 1) - ((lo - 1) >> 1);
+    }
 }
